The transfer-tab tests only ever answer the place search with a chosen place. Nothing covers a user who opens the start or end search and then backs out without choosing. That path is the most common way to leave the search screen, and a fragment that trusts every result would lose or blank a place the user had already set.

The suite should be able to answer a place search as cancelled, and it should check these cases:
- a cancelled start search leaves nothing to query from;
- cancelling either search keeps the places picked before, and they still plan normally;
- cancelling after a clear does not re-enable the query.

The tests drive the place fields through one private helper, `pick`. It clicks `tt_start` or `tt_end` and takes the intent that click started for a result. It asserts that the intent targets `RouteSearchActivity`, then hands back `Activity.RESULT_OK` with the place under `"search_result"`. Every answer the fragment ever sees in these tests is therefore a successful one that carries data.

The real search screen can also be left with the back key. That returns `RESULT_CANCELED` and, as the platform does, no data intent. Nothing here reaches that branch. A fragment that reads `"search_result"` without first checking the result code would take a null place. It might blank the field, or it might throw on the null intent, and the suite would stay green either way.

Cancelling is a behaviour of this tab, not a generic concern, so the helpers and cases for it belong in this file. I want a second way to answer a search, and a few cases that pin down what a cancel must leave alone.

For the helpers, I split `pick` into a shared part and two thin entry points. The shared `answer(field, resultCode, data)` keeps the existing click, takes the started intent for the result, and asserts its target. It then passes whatever code and data it is given to `receiveResult`. `pick` calls it with `RESULT_OK` and the same extra it sends today. The new `cancelPick` calls it with `RESULT_CANCELED` and a null intent, because a back-key exit carries no data. Passing an empty `Intent` would be gentler on the fragment. It would also hide exactly the null dereference the cases are meant to catch. `pick` keeps its signature and its behaviour, so the existing cases and `planFromStationToMall` behave as before. The other test that calls that static method still gets the same detail intent.

Reusing `answer` also keeps the target check. A cancel could otherwise "succeed" against some other screen the field click opened. Because `cancelPick` consumes the started intent the same way `pick` does, the next `pick` still sees only its own request.

Reading both fields at once is something the swap check already does, by concatenating `texts` of `tt_start` and `tt_end`. The new cases need the same reading several times, so I turn it into a small `fields()` helper. The helper first idles the main looper, as `click` does, so any posted update from a result reaches the views before they are read. The swap assertion then uses it. It still compares against `"万象汇|鞍山站|"`, and the extra idle before reading cannot weaken that check. I adjust the comment above it so it still explains where the "|" separators come from.

The first new case opens the tab, cancels the start search, and clicks `text_query`. The existing query case shows that a query with no start stops at the toast `"请先选择起点地址"`, so the same toast must come after a cancel. For an input of "open the start search, press back, press query", the suite today has no path that produces it. With the new lines it must produce that toast. I also assert with `assertNull` that no further activity was started for a result. The only search opened was taken by `cancelPick`, and a query without a start must not open anything. That needs `assertNull` added to the static imports.

The second case picks `鞍山站` as start and `万象汇` as end, then cancels the end search and the start search. `fields()` must still read `"鞍山站|万象汇|"`. That is the behaviour a user expects, and it is where a careless result handler would show an empty field or crash.

The same case then queries. From the history case I know the pair 鞍山站 to 万象汇, with the line list coming from the server, gives two plans. So `plans()` must show two rows. From the my-location case I know the search just run becomes history row 0. Since `setUp` empties the history table, I also expect exactly one row, with start `鞍山站` and end `万象汇`. That pins down that a cancel stores nothing of its own.

After the plans are shown, one more cancel of the end search must leave the list at two rows. A cancel is not a new place, so it should neither clear nor rerun anything.

The third spot is inside the existing query case, right after `img_clear`. There the start is empty and `text_query` is disabled. Cancelling the start search at that point must keep it disabled. This guards the case where a handler marks the field as set merely because a result came back. It adds a check and drops none. The later my-location part of that case then picks a real start as before, so its flow is unchanged.

I considered asserting the field contents after a refused same-place pick as well. The existing lines only show the refusal toast, not what the end field holds afterwards, so I leave that out rather than guess.

I also considered adding a flag to `planFromStationToMall` to cancel a search on the way. That static method is shared with another test, which expects exactly its current intent. Keeping cancels in private helpers and separate cases leaves that contract untouched.

The file's header comment lists the helpers that act on the fragment's view, and the field comment says which helpers need `openHome` first. Both name `pick`, `click` and `plans`, so I add `cancelPick` and the reading helper there. The header also gets a sentence on what the cancel cases check.

@@ -4,7 +4,10 @@
  * stored in AllLineDao, swap and clear, my-location queries with their runtime permission, and the
  * search history kept by TransferSearchDao. setUp empties both tables. openHome builds
  * MainActivity, waits for the line list to be stored, and finds the transfer fragment's view,
- * which pick, click and plans then act on. The static helpers are public for use from other tests.
+ * which pick, cancelPick, click, fields and plans then act on. cancelPick answers a place search
+ * with RESULT_CANCELED and no data, as when the user backs out of RouteSearchActivity, and the
+ * cancel cases check that a field keeps whatever it held before the search was opened. The static
+ * helpers are public for use from other tests.
  * planFromStationToMall runs a whole search on a fresh instance and returns the plan-detail intent
  * it produces.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferFragmentTest {
     /**
-     * main and root are set by openHome, and pick, click and plans use them, so openHome must come
-     * first.
+     * main and root are set by openHome, and pick, cancelPick, click, fields and plans use them, so
+     * openHome must come first.
      */
     private MainActivity main;
     private View root;
@@ -127,14 +131,33 @@
 
     /** Clicks tt_start or tt_end and answers the place search it opens with the place. */
     private void pick(int field, PoiItem place) {
+        // Delivers RESULT_OK with the place under "search_result" back to main, as if the search
+        // screen had returned it.
+        answer(field, Activity.RESULT_OK, new Intent().putExtra("search_result", place));
+    }
+
+    /** Clicks tt_start or tt_end and backs out of the place search it opens without a place. */
+    private void cancelPick(int field) {
+        // A search left with the back key returns RESULT_CANCELED and no data intent at all, so
+        // null is passed rather than an empty Intent.
+        answer(field, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the field, checks that it opened the place search, and returns the given result to it. */
+    private void answer(int field, int resultCode, Intent data) {
         click(field);
-        // Removes the intent the field click started for a result, so the next pick sees only its
-        // own request.
+        // Removes the intent the field click started for a result, so the next pick or cancel sees
+        // only its own request.
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RouteSearchActivity.class.getName(), sent.intent.getComponent().getClassName());
-        // Delivers RESULT_OK with the place under "search_result" back to main, as if the search
-        // screen had returned it.
-        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("search_result", place));
+        shadowOf(main).receiveResult(sent.intent, resultCode, data);
+    }
+
+    /** The texts of tt_start and tt_end, in that order, once posted work has reached the view. */
+    private String fields() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each field is a TextView, so texts gives its text plus "|".
+        return texts(root.findViewById(R.id.tt_start)) + texts(root.findViewById(R.id.tt_end));
     }
 
     private void click(int id) {
@@ -222,11 +245,14 @@
 
         // swap, then clear the start: no query without both places
         click(R.id.img_exchange);
-        // Each field is a TextView, so texts gives its text plus "|". The swapped order is end
+        // fields reads tt_start then tt_end, each text followed by "|". The swapped order is end
         // then start.
-        assertEquals("万象汇|鞍山站|", texts(root.findViewById(R.id.tt_start)) + texts(root.findViewById(R.id.tt_end)));
+        assertEquals("万象汇|鞍山站|", fields());
         click(R.id.img_clear);
         // With the start cleared, the query button is disabled.
+        assertFalse(root.findViewById(R.id.text_query).isEnabled());
+        // Backing out of a start search brings no place, so the button stays disabled.
+        cancelPick(R.id.tt_start);
         assertFalse(root.findViewById(R.id.text_query).isEnabled());
 
         // my location outside the city gives no plan
@@ -238,6 +264,46 @@
         // The earlier 1路 row is gone: a query with no plan empties the list rather than keeping
         // the old results.
         assertEquals(0, rc.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheStartSearchLeavesNoStartToQueryFrom() {
+        openHome();
+
+        // Backing out of the very first search leaves the start empty, so the query stops at the
+        // same toast as when no search was opened at all.
+        cancelPick(R.id.tt_start);
+        click(R.id.text_query);
+        assertEquals("请先选择起点地址", ShadowToast.getTextOfLatestToast());
+        // The only search opened was consumed by cancelPick, and the refused query opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingAPlaceSearchKeepsThePlacesPickedBefore() {
+        openHome();
+        pick(R.id.tt_start, place("鞍山站"));
+        pick(R.id.tt_end, place("万象汇"));
+
+        // Opening either search again and backing out changes neither field.
+        cancelPick(R.id.tt_end);
+        cancelPick(R.id.tt_start);
+        assertEquals("鞍山站|万象汇|", fields());
+
+        // The kept places still query as a pair: with the server's line list both plans show.
+        click(R.id.text_query);
+        RecyclerView rc = plans();
+        assertEquals(2, rc.getAdapter().getItemCount());
+        // History was emptied in setUp, so the one query is the only row; the cancels stored nothing.
+        List<TransferSearchRecord> history = new TransferSearchDao(RuntimeEnvironment.getApplication()).loadAll();
+        assertEquals(1, history.size());
+        assertEquals("鞍山站", history.get(0).getStartStation());
+        assertEquals("万象汇", history.get(0).getEndStation());
+
+        // Backing out of a search after the plans came leaves the fields and the list as they are.
+        cancelPick(R.id.tt_end);
+        assertEquals("鞍山站|万象汇|", fields());
+        assertEquals(2, laidOut(root, R.id.rc_method).getAdapter().getItemCount());
     }
 
     @Test
